The per-block checks on the wood set (flammability, harvesting with an axe, light blocking) each run as one test that loops over all ten wood blocks. When a block fails, the report gives only "expected 50 but was 0" with no block name. The loop also stops there, so the remaining blocks are never checked. A wood failure even skips the giygasblock flammability check that follows it. Each wood block should be reported on its own, under its id, and every other block should still be checked. The set should also be pinned to ten blocks, so it cannot pass by being empty.

Three tests share one pattern today. woodSetIsFlammableAndGiygasblockKeepsTheDefault, woodSetIsHarvestedOnlyWithAnAxeOfLevelFour and onlyFullWoodBlocksStopLight each iterate woodSet() inside a single @Test method and assert on every block in turn. woodSet() filters the giygasblock RegistryObject out of the block register and maps the rest to Block instances. Its comment says that leaves 10 wood blocks.

The weakness is in how a failure surfaces. Take onlyFullWoodBlocksStopLight. If the planks block returned 0 from m_7753_, the assertion would read "expected 15 but was 0". That names no block. The loop would also abort at that point, so no block after the planks in register order would be checked in that run.

The harvest test is worse. It makes three assertions per block, and a failure such as "expected false but was true" on the level-3 axe gives no clue which of the ten blocks accepted it.

The flammability test has one more problem. Its giygasblock check sits after the loop. Any wood block with the wrong flammability means the giygasblock default of 0 is never checked in that run.

What I want is one reported test per wood block, named by its registry path. A broken slab then shows up as a failing giygas_wood_slab entry, and the nine other blocks still run and report. JUnit Jupiter's dynamic tests do exactly this. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest carries a display name and an executable. Both types live in org.junit.jupiter.api, the same package the file already imports BeforeAll and Test from, so this adds no dependency.

I considered a parameterized test with a method source. That needs the separate jupiter params artifact, and I would still have to check whether the build already pulls it in, so I am not relying on it. I also considered assertAll. It would collect every failure, but it still reports a single test and gives no per-block entry in the report. Dynamic tests give both the name and the independence.

To keep the three factories short, I am adding one helper next to woodSet, called eachWoodBlock. It takes a Consumer<Block> and maps woodSet() to dynamic tests. Each one is named ForgeRegistries.IDS.get(block).m_135815_() and runs the consumer on that block. The IDS lookup on a block object is already done the same way in the registration test, where entry.get() is a Block for the block register. m_135815_ gives the bare path, such as giygas_wood_log, without the giygascraft prefix.

Each of the three tests becomes a @TestFactory with an unchanged body. The harvest factory keeps its three assertions and its explanatory comment inside a block lambda. The light factory still builds the full list of planks, log and wood before returning the stream. The flammability test is split in two. A factory covers the wood blocks, and a plain @Test named giygasblockKeepsTheDefaultFlammability keeps the giygasblock assertion and its comment, so that check no longer depends on the wood blocks passing. No assertion is dropped or loosened. Every expected value (50, 15 or 0, true for level 4, false for level 3 and for giygasmush) stays as it is.

Timing matters. Factory methods are invoked as test methods, so @BeforeAll has already run load() when woodSet() is called, and RegistryObject.get() resolves. The full list in the light factory is built at factory time too, after registration. The lambdas capture it as an effectively final local, which is fine.

There is one edge that dynamic tests do not cover, and the loops do not cover it either. If woodSet() were empty, the loops would run zero times and pass, and a factory would yield zero dynamic tests, which also passes. Today the count of ten lives only in comments. The registration test does pin the block register at 11 entries. But if the filter went wrong, for instance by matching every entry, all three per-block tests would pass silently. So I am adding woodSetHoldsTheTenWoodBlocks, which asserts that woodSet() has size 10 and does not contain GIYGASBLOCK.get(). That turns the "10" in the comments into a checked fact.

Here is a concrete case. Suppose the fence gate block wrongly allowed harvesting with a level-3 axe. Today the harvest test fails once with "expected false but was true", names no block, and never checks the blocks after the fence gate in register order. With the factories, the report lists a failing dynamic test named giygas_wood_fence_gate, the other nine pass or fail on their own merits, and the flammability and light factories are unaffected. A second case: an unchanged, correct mod produces ten passing entries under each of the three factories, plus the two plain tests for the giygasblock default and the set size.

The rest is supporting work. I need imports for java.util.function.Consumer, java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. I also want a sentence in the header comment. It currently says each test reads the filled registers, and I will add that the wood-set checks now run as one dynamic test per block, named by id, so one failing block does not hide the others.

@@ -2,7 +2,9 @@
  * Checks the mod's registration end to end. One static setup builds the mod, adds the particle
  * subscriber and posts every RegisterEvent and the particle-provider event on the shared bus. Each
  * test then reads the filled registers, ids, tab, providers and block behaviour. The tests rely on
- * that setup, and on one bus and one IDS map lasting for the whole JVM.
+ * that setup, and on one bus and one IDS map lasting for the whole JVM. The per-block checks on
+ * the wood set run as one dynamic test per block, named by its id, so one failing block does not
+ * hide the others.
  */
 package net.mcreator.giygascraft.init;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.giygascraft.GiygascraftMod;
 import net.mcreator.giygascraft.client.particle.GiygasparticleParticle;
@@ -30,7 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GiygascraftModTest {
 	static final RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
@@ -51,6 +57,12 @@
 		// Compares RegistryObject references and keeps register order: 11 entries minus
 		// giygasblock leaves 10 wood blocks.
 		return GiygascraftModBlocks.REGISTRY.entries().stream().filter(block -> block != GiygascraftModBlocks.GIYGASBLOCK).<Block>map(block -> block.get()).toList();
+	}
+
+	static Stream<DynamicTest> eachWoodBlock(Consumer<Block> check) {
+		// One dynamic test per wood block, named by its registry path, so a failure names the
+		// block and the remaining blocks are still checked.
+		return woodSet().stream().map(block -> DynamicTest.dynamicTest(ForgeRegistries.IDS.get(block).m_135815_(), () -> check.accept(block)));
 	}
 
 	static boolean harvests(Block block, Item held) {
@@ -97,30 +109,41 @@
 	}
 
 	@Test
-	void woodSetIsFlammableAndGiygasblockKeepsTheDefault() {
-		for (Block block : woodSet())
-			assertEquals(50, block.getFlammability(block.m_49966_(), null, null, null));
+	void woodSetHoldsTheTenWoodBlocks() {
+		// The per-block factories pass with no tests at all on an empty set, so the count is
+		// pinned here.
+		var wood = woodSet();
+		assertEquals(10, wood.size());
+		assertFalse(wood.contains(GiygascraftModBlocks.GIYGASBLOCK.get()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> woodSetIsFlammable() {
+		return eachWoodBlock(block -> assertEquals(50, block.getFlammability(block.m_49966_(), null, null, null)));
+	}
+
+	@Test
+	void giygasblockKeepsTheDefaultFlammability() {
 		// giygasblock does not override getFlammability, so it gets Block's 0.
 		assertEquals(0, GiygascraftModBlocks.GIYGASBLOCK.get().getFlammability(null, null, null, null));
 	}
 
-	@Test
-	void woodSetIsHarvestedOnlyWithAnAxeOfLevelFour() {
-		for (Block block : woodSet()) {
+	@TestFactory
+	Stream<DynamicTest> woodSetIsHarvestedOnlyWithAnAxeOfLevelFour() {
+		return eachWoodBlock(block -> {
 			// Level 4 meets the >= 4 test and level 3 fails it; giygasmush is not an axe, so it
 			// reaches Block's check, which refuses because the wood properties require the correct
 			// tool.
 			assertTrue(harvests(block, new AxeItem(() -> 4, new Item.Properties())));
 			assertFalse(harvests(block, new AxeItem(() -> 3, new Item.Properties())));
 			assertFalse(harvests(block, GiygascraftModItems.GIYGASMUSH.get()));
-		}
+		});
 	}
 
-	@Test
-	void onlyFullWoodBlocksStopLight() {
+	@TestFactory
+	Stream<DynamicTest> onlyFullWoodBlocksStopLight() {
 		// Only these three must give 15; the other seven wood blocks (10 - 3) must give 0.
 		var full = List.of(GiygascraftModBlocks.GIYGAS_WOOD_PLANKS.get(), GiygascraftModBlocks.GIYGAS_WOOD_LOG.get(), GiygascraftModBlocks.GIYGAS_WOOD_WOOD.get());
-		for (Block block : woodSet())
-			assertEquals(full.contains(block) ? 15 : 0, block.m_7753_(block.m_49966_(), null, null));
+		return eachWoodBlock(block -> assertEquals(full.contains(block) ? 15 : 0, block.m_7753_(block.m_49966_(), null, null)));
 	}
 }
